The three batch builders for the search server each carry their own copy of the same image selection. That selection is: every image when no feature ids are given, otherwise the ids as the outer loop, the images as the inner loop, and each image narrowed to that id's faces. The copies already differ slightly in layout and comments, and any future change to the selection has to be made three times. I want one shared selection used by the protobuf post, the debug text and the JSON post. The output must stay exactly as it is today.

Three public methods build image batches for the search server: generatePostPB, generatePostPBJson and generatePostJson. Each of them contains a nested iteration that decides which images go into the batch and in what order. With a null or empty featureIds list, every image is taken as it stands. Otherwise the code loops over the ids, restarts an iterator over imgs for each id, and passes every image through findImageByFeatureId. It keeps the result when it is non-null. The protobuf variants then convert each chosen image with generateInteralPB, and the JSON variant converts it with generateJsonImgs. generateCommonPB has a fourth, simpler loop that converts every image in an Iterable with generateInteralPB.

The selection rule is the part that matters to the server, and it is written out three times. One copy explains why findImageByFeatureId only returns null for a null image, one says nothing, and the JSON copy tests the two branches in the opposite order. Nothing is wrong with the output today. The weakness is that the ordering rule and the filtering rule live in three places. A later change, for example to which images survive filtering, would need three identical edits to keep the post, the debug text and the JSON in step. The debug text and the JSON exist precisely to mirror the post, so drift between them would defeat their purpose.

I plan to pull the selection into one private method, selectImages, which takes the image list and the feature id list and returns the list of MNImage objects to encode, in order. A second private method, generateInternalPBs, maps an Iterable of MNImage to a list of elrefen.MNImage through generateInteralPB and returns an empty list for a null Iterable. generatePostPB then sets imgs from generateInternalPBs(selectImages(imgs, featureIds)). generatePostPBJson does the same inside its own guard. generateCommonPB uses generateInternalPBs directly on its Iterable. generatePostJson iterates over selectImages and calls generateJsonImgs on each entry.

I considered another route: have the JSON and debug methods call into generatePostPB, or give all three a common builder. The three differ in exactly the places callers rely on. generatePostPB falls back to MNImagesMsg.DEFAULT_LOCATION_LAT and DEFAULT_LOCATION_LNG for a null location. The other two create a fresh MNLocation instead. generatePostPBJson leaves imgs unset when the list is null or empty, and generatePostJson produces a JSONObject with a location object rather than a protobuf message. Unifying the headers would mean carrying those differences as flags, which is more awkward than the duplication it removes. Only the selection and the per-image conversion are truly shared, so those are what I extract. The location and device handling stays in each method untouched.

Preserving behaviour takes some care, because the two branches treat a null image differently today. In the branch without ids, a null entry in imgs goes straight into generateInteralPB, which returns null, and that null is added to the list passed to builder.imgs. In the JSON method, generateJsonImgs(null) returns null and is put into the JSONArray. In the branch with ids, findImageByFeatureId(null, id) returns null, and the target != null check drops it. selectImages has to reproduce both. Without ids it copies imgs as they are, nulls included, through addAll on a new ArrayList. With ids it keeps only non-null targets. The converters then map whatever they receive, so a null still reaches generateInteralPB or generateJsonImgs on exactly the path it does today.

The iteration order must also match. The old code walks imgs with its iterator, and the enhanced for loop in selectImages uses the same iterator. addAll on an ArrayList copies via toArray, which for any ordinary List follows iteration order. Ids stay the outer loop and images the inner one, so the grouping by id is unchanged. featureIds holds Integer values and findImageByFeatureId takes an int, so a null id still fails when it is unboxed, as it does now.

A worked example: image A has faces with featureId 5 and 7, image B has no faces, and featureIds is [5, 7]. Today generatePostPB produces four entries. First comes A narrowed to its face 5, then B whole, because findImageByFeatureId returns an image with null or empty faces unchanged. Then come A narrowed to its face 7 and B whole again. With the shared selection, selectImages returns the same four MNImage objects in the same order, and generateInternalPBs converts them one by one. The encoded bytes are identical. generatePostJson gives the same four JSON objects in the same order, since it uses the same list.

A second example covers the empty and null cases. generatePostPB(null, null, location) today sets imgs to an empty list, because mImgs is created before the null check. selectImages(null, ...) returns an empty list, and generateInternalPBs of that is empty too, so nothing changes. generatePostPBJson with an empty list leaves imgs unset today, and I keep its outer check as imgs != null && !imgs.isEmpty(), which is the two nested conditions joined. generatePostJson puts an empty "imgs" array when imgs is an empty list and omits the key when imgs is null. Its imgs != null guard stays, so both cases hold.

generateCommonPB accepts an Iterable rather than a List, and callers such as the alive detector pass their collections to it. generateInternalPBs takes an Iterable for that reason and treats null as empty. This matches the existing comment that a null iterable yields an empty image list, so I keep that comment beside the new call.

Several comments need to move or be adjusted. The long comment in generatePostPB about the id-then-image order, with its two images and ids [5, 7] example, stays at the call site, because that is where a reader of the post format looks. The note about findImageByFeatureId returning null only for null images moves into the doc of selectImages, where the null check now lives. I also add a sentence to the class header saying that the post, the debug text and the JSON share one selection. The comments in generatePostPBJson and generatePostJson still say they mirror generatePostPB, and that remains true.

The Iterator import stays, because findImageByFeatureId still uses an explicit Iterator over the faces. No new imports are needed: the helpers use only List, ArrayList and the types already in use. The public signatures of generateImageProto, generateCommonPB, both generatePostPB overloads, generatePostPBJson, generateJsonImgs and generatePostJson do not change. Neither do the nested BitmapInfo class or the public fields, and serialVersionUID stays because no field changes.

For tests, the existing cases already pin a lot of this: decoding generateCommonPB output, the imgId=B check in the debug text with featureIds [9], and generatePostJson with [9]. I would add a case that decodes generatePostPB output for two images and two ids and asserts the four entries in the grouped order, with the right face counts in each. I would also add a case asserting that generatePostJson with a null imgs list has no "imgs" key while an empty list gives an empty array. A comparison between the debug text and the decoded post for the same input would show that the two stay aligned through the shared selection.

One more point concerns the subclass CodeMNImage. It extends MNImage, and findImageByFeatureId builds a plain MNImage for narrowed images, so a CodeMNImage loses its subclass type after narrowing. That is already the case today and is outside the selection rule, so I leave it as it is. The new helpers are private and static, so the subclass cannot see or override them, and nothing it relies on changes.

@@ -4,7 +4,9 @@
  * converted by MNFace.generateInternalFacePB. Batches are wrapped in an MNImagesMsg that also
  * carries location, device id, phone model and SDK version. When a feature id list is given, the
  * batch and JSON builders first narrow each image to the faces with that id through
- * findImageByFeatureId. A debug text form and JSON forms follow the same structure.
+ * findImageByFeatureId. A debug text form and JSON forms follow the same structure, and all of
+ * them take their images from one shared selection so that the order and filtering cannot drift
+ * apart.
  */
 package com.dorviria.xscan.bean;
 
@@ -148,18 +150,8 @@
         builder.phone_model(Utils.getPhoneModel());
         builder.version(Utils.getSdkVersion());
 
-        List<elrefen.MNImage> mImgs = new ArrayList<>();
         // A null iterable yields a message with an empty image list.
-        if (mnImages != null) {
-
-            Iterator<MNImage> iterator = mnImages.iterator();
-            while (iterator.hasNext()) {
-                MNImage mnImage = iterator.next();
-                elrefen.MNImage cImage = generateInteralPB(mnImage);
-                mImgs.add(cImage);
-            }
-        }
-        builder.imgs(mImgs);
+        builder.imgs(generateInternalPBs(mnImages));
 
         elrefen.MNImagesMsg iMsg = builder.build();
 
@@ -195,40 +187,54 @@
         builder.version(Utils.getSdkVersion());
         builder.phone_model(Utils.getPhoneModel());
 
-        List<elrefen.MNImage> mImgs = new ArrayList<>();
-        if (imgs != null) {
-
-            Iterator<MNImage> iterator;
-            // Ids form the outer loop and images the inner one, so the output is grouped by id and
-            // each image appears once per id. For example, two images and ids [5, 7] give four
-            // entries, with id 5's two coming first.
-            if (featureIds != null && !featureIds.isEmpty()) {
-                for (Integer featureId : featureIds) {
-                    iterator = imgs.iterator();
-                    while (iterator.hasNext()) {
-                        MNImage mnImage = iterator.next();
-                        MNImage target = findImageByFeatureId(mnImage, featureId);
-                        // findImageByFeatureId returns null only for a null image, so non-null
-                        // images are always added, possibly with an empty face list.
-                        if (target != null) {
-                            elrefen.MNImage cImage = generateInteralPB(target);
-                            mImgs.add(cImage);
-                        }
-                    }
-                }
-            } else {
-                iterator = imgs.iterator();
-                while (iterator.hasNext()) {
-                    MNImage mnImage = iterator.next();
-                    elrefen.MNImage cImage = generateInteralPB(mnImage);
-                    mImgs.add(cImage);
-                }
-            }
-        }
-        builder.imgs(mImgs);
+        // Ids form the outer loop and images the inner one, so the output is grouped by id and
+        // each image appears once per id. For example, two images and ids [5, 7] give four
+        // entries, with id 5's two coming first. A null list gives an empty image list.
+        builder.imgs(generateInternalPBs(selectImages(imgs, featureIds)));
 
         elrefen.MNImagesMsg iMsg = builder.build();
         return elrefen.MNImagesMsg.ADAPTER.encode(iMsg);
+    }
+
+    /**
+     * Picks the images to send, in the order the server receives them. Without feature ids this
+     * is every image as it stands, nulls included. With feature ids, the ids form the outer loop
+     * and the images the inner one, and each image is narrowed by findImageByFeatureId; that
+     * returns null only for a null image, so non-null images are always kept, possibly with an
+     * empty face list. A null list gives an empty result.
+     */
+    private static List<MNImage> selectImages(List<MNImage> imgs, List<Integer> featureIds) {
+        List<MNImage> selected = new ArrayList<>();
+        if (imgs == null) {
+            return selected;
+        }
+        if (featureIds == null || featureIds.isEmpty()) {
+            selected.addAll(imgs);
+            return selected;
+        }
+        for (Integer featureId : featureIds) {
+            for (MNImage mnImage : imgs) {
+                MNImage target = findImageByFeatureId(mnImage, featureId);
+                if (target != null) {
+                    selected.add(target);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Converts each image in order with generateInteralPB; a null iterable gives an empty list.
+     */
+    private static List<elrefen.MNImage> generateInternalPBs(Iterable<MNImage> images) {
+        List<elrefen.MNImage> mImgs = new ArrayList<>();
+        if (images == null) {
+            return mImgs;
+        }
+        for (MNImage mnImage : images) {
+            mImgs.add(generateInteralPB(mnImage));
+        }
+        return mImgs;
     }
 
     /**
@@ -284,34 +290,8 @@
         builder.phone_model(Utils.getPhoneModel());
         builder.version(Utils.getSdkVersion());
 
-        if (imgs != null) {
-            if (!imgs.isEmpty()) {
-                List<elrefen.MNImage> mImgs = new ArrayList<>();
-                Iterator<MNImage> iterator;
-                if (featureIds != null && !featureIds.isEmpty()) {
-                    for (Integer featureId : featureIds) {
-                        iterator = imgs.iterator();
-                        while (iterator.hasNext()) {
-                            MNImage mnImage = iterator.next();
-                            MNImage target = findImageByFeatureId(mnImage, featureId);
-                            if (target != null) {
-                                elrefen.MNImage cImage = generateInteralPB(target);
-                                mImgs.add(cImage);
-                            }
-                        }
-                    }
-                } else {
-                    iterator = imgs.iterator();
-                    while (iterator.hasNext()) {
-                        MNImage mnImage = iterator.next();
-                        elrefen.MNImage cImage = generateInteralPB(mnImage);
-                        mImgs.add(cImage);
-                    }
-
-                }
-                builder.imgs(mImgs);
-
-            }
+        if (imgs != null && !imgs.isEmpty()) {
+            builder.imgs(generateInternalPBs(selectImages(imgs, featureIds)));
         }
 
         elrefen.MNImagesMsg iMsg = builder.build();
@@ -376,28 +356,10 @@
         if (imgs != null) {
 
             JSONArray jArray = new JSONArray();
-            if (featureIds == null || featureIds.isEmpty()) {
-
-                Iterator<MNImage> iterator = imgs.iterator();
-                while (iterator.hasNext()) {
-                    MNImage nImage = iterator.next();
-                    JSONObject jImage = generateJsonImgs(nImage);
-                    jArray.put(jImage);
-                }
-            } else {
-                //按featureId过滤每张图片的人脸
-                Iterator<MNImage> iterator;
-                for (Integer featureId : featureIds) {
-                    iterator = imgs.iterator();
-                    while (iterator.hasNext()) {
-                        MNImage mnImage = iterator.next();
-                        MNImage target = findImageByFeatureId(mnImage, featureId);
-                        if (target != null) {
-                            JSONObject jImage = generateJsonImgs(target);
-                            jArray.put(jImage);
-                        }
-                    }
-                }
+            //按featureId过滤每张图片的人脸
+            for (MNImage target : selectImages(imgs, featureIds)) {
+                JSONObject jImage = generateJsonImgs(target);
+                jArray.put(jImage);
             }
             jobj.put("imgs", jArray);
         }
